A rewarded video can only be shown once its load has finished. If the user asks for it a moment earlier, the request is logged and forgotten, so every app has to remember it and repeat it after the load succeeds. Let callers opt in to having an early show request honoured when the load succeeds within a time limit they choose. The request must lapse if the load fails or takes too long, callers must be able to withdraw it, and it must lead to at most one display. Without opting in, behaviour stays as it is.

warnIfBusy is the way into showing the ad, and it fires its showAd tracker before looking at the state. If stateMachine.currentState is neither STATE_LOADED nor STATE_RENDERED, it logs the load-first message and returns. Nothing records that a show was wanted, so the request is gone as soon as the message is written.

That is awkward for a rewarded video, because the user usually asks for it by tapping a button, and the tap can easily come before the load finishes. The app then has to keep its own flag, check it when onAdLoadSucceeded arrives and call show again. The controller is better placed to do this, since it sees both the early request and the outcome of the load.

Take a load that finishes two seconds after the tap. Today the tap produces one tracker and one log line, and two seconds later notifyLoadSucceeded relays onAdLoadSucceeded and does nothing else. With showWaitMillis set to 5000, the tap still produces one tracker, but the request is kept. When notifyLoadSucceeded runs, about 2000 ms have passed, which is within 5000, so the ad is displayed straight after the relay.

I use a duration for the option instead of a plain on/off switch. With a switch, a request could wait without limit, and a video that fills the screen forty seconds after a tap would surprise a user who has moved on. With the same 5000 setting and a load that takes 40 seconds, the new code logs that the ad loaded too late and leaves it loaded, so a fresh call can still show it. A wait that comes to exactly 5000 ms counts as in time, because only a longer one is rejected.

The default is 0, and the new branch in warnIfBusy runs only for values above 0. The one known caller, which calls nativeAd.warnIfBusy() with no arguments, therefore gets the same message and the same return for an early show as before. That object holds the controller in a private property, so apps will need a way to pass the option through it, which is separate work.

The order inside notifyLoadSucceeded matters. I handle the pending request after the listener has received onAdLoadSucceeded, not before. The app hears about the load first, as it does now, and its callback still has a chance to call cancelPendingShow if the screen has changed in the meantime.

That order creates a case I have to handle: many apps already call show from inside onAdLoadSucceeded, since that is the workaround they need today. If such an app also sets showWaitMillis, both routes would try to display the same ad. To prevent that, displayLoadedAd clears the pending request before it fires EVENT_AD_SHOW_CALLED. When the listener shows the ad itself, the code that runs after the relay finds nothing pending and returns.

The deferred route could simply call warnIfBusy again, but that would fire the showAd tracker a second time for a single tap. I move the last step of warnIfBusy into displayLoadedAd and let both routes use it, so each call is still counted once. The tracker for an early show carries whatever request id the renderer has at that moment, or an empty string, exactly as it does for an early show today.

A failed load has to end the wait, or the request would survive into some later load that the user never connected with the tap. onFetchError and onLoadFailed both relay onAdLoadFailed, so both drop the request. They do it before the relay, because a listener may react to the failure by loading and asking for a show again, and that new request must not be wiped on the way out. In onFetchError the call also sits ahead of the listener check, so a missing listener does not keep the request alive.

onStatusChanged hands its error to reportLoadFailed in the base class, which probably ends in one of those two relays. I drop the request there as well instead of depending on that path. Clearing it twice does no harm, and doing it before the super call protects a request made from inside the failure callback.

A caller may tap more than once while waiting. Each call in that state overwrites showRequestedAtNanos, so the limit runs from the latest tap and there is still only one request to honour. I store the time of the request instead of a deadline, because converting a very large showWaitMillis to nanoseconds could overflow, while dividing the elapsed nanoseconds by 1,000,000 cannot. I use System.nanoTime because, unlike the wall clock, it does not jump when the user changes the time, although it may not advance while the device sleeps.

Withdrawing works in two ways. cancelPendingShow drops the request and leaves the option on, which suits an app whose user leaves the screen. Setting showWaitMillis to 0 or less turns the option off and drops the request too, so an app that disables the feature does not get one last display. A request made before any load has started is also kept, and the first load to succeed within the limit honours it. I say so in the log text, since the caller still has to call load().

Two things still have to be checked outside this class. showPendingRequest displays only from STATE_LOADED, so the base class must enter that state before it calls notifyLoadSucceeded. That is probably the case, since apps are expected to be able to show from onAdLoadSucceeded. The callback must also arrive on a thread from which triggerDisplay may be called. If it does not, the deferred display has to be posted to the right thread.

Tests should first pin the default: an early show followed by a successful load triggers no display. With the option at 5000, an early show and a prompt success should trigger display exactly once, after onAdLoadSucceeded, with one showAd tracker. Further cases should cover a success after the limit, a failure followed by a successful load, a cancel from inside onAdLoadSucceeded, and a listener that shows the ad itself there. The first three of those expect no automatic display, and the last expects exactly one.

@@ -23,6 +23,23 @@
  */
 class RewardedVideoController : AdManager<BMaxRewardedVideoAd>(), RewardedAdLoader.RewardedLoaderListener {
     /**
+     * How long, in milliseconds, a show asked for before the ad is loaded stays pending. If a load
+     * succeeds within that time, the ad is displayed right after the listener's onAdLoadSucceeded.
+     * At 0, which is the default, or below, an early show is refused. Setting such a value also
+     * drops a show that is already pending.
+     */
+    var showWaitMillis: Long = 0
+        set(value) {
+            field = value
+            if (value <= 0) {
+                cancelPendingShow()
+            }
+        }
+
+    // System.nanoTime() of the latest show that waits for a load, or null when none is waiting.
+    private var showRequestedAtNanos: Long? = null
+
+    /**
      * Relays to the listener's onAdImpression. Like the other relays, it is skipped when the
      * listener holds no ad.
      */
@@ -35,6 +52,8 @@
     }
 
     override fun onFetchError(requestStatus: BMaxAdRequestStatus) {
+        // Dropped before the relay, so a show asked for by the listener's retry is kept.
+        cancelPendingShow()
         // Only this failure path checks for a missing listener before the cast.
         if (listener != null) {
             (listener as RewardCallbacks).rewardedAd?.let {
@@ -47,6 +66,8 @@
     }
 
     override fun onLoadFailed(requestStatus: BMaxAdRequestStatus) {
+        // Dropped before the relay, as in onFetchError.
+        cancelPendingShow()
         (listener as RewardCallbacks).rewardedAd?.let {
             (listener as RewardCallbacks).onAdLoadFailed(
                 it,
@@ -71,6 +92,9 @@
                 it
             )
         }
+        // Runs after the relay, so the listener can still cancel the pending show or show the ad
+        // itself.
+        showPendingRequest()
     }
 
     /**
@@ -173,6 +197,8 @@
     }
 
     override fun onStatusChanged(errorCode: BMaxAdRequestStatus) {
+        // A failed load ends the wait, whichever way the base class reports it.
+        cancelPendingShow()
         super.reportLoadFailed(errorCode)
     }
 
@@ -183,9 +209,20 @@
                 "showAd", adRenderer?.getReportInfo()?.requestId.orEmpty(),
                 AdType.toAdTypeCode(AdType.RewardedAdType).toString()
             )
-        // Any state other than STATE_LOADED or STATE_RENDERED logs the load-first message and
-        // returns.
+        // In any state other than STATE_LOADED or STATE_RENDERED the ad cannot be shown now. The
+        // show is kept for the next load if showWaitMillis allows it. Otherwise the load-first
+        // message is logged.
         if (stateMachine.currentState != "STATE_LOADED" && stateMachine.currentState != "STATE_RENDERED") {
+            if (showWaitMillis > 0) {
+                // A repeated call restarts the wait, so there is never more than one pending show.
+                showRequestedAtNanos = System.nanoTime()
+                Logger.log(
+                    1,
+                    "[BMaxSDK]",
+                    "The ad is not loaded. It will be shown if load() succeeds within $showWaitMillis ms."
+                )
+                return
+            }
             Logger.log(
                 1,
                 "[BMaxSDK]",
@@ -205,6 +242,45 @@
             }
         }
 
+        displayLoadedAd()
+    }
+
+    /**
+     * Drops a show that is waiting for a load. Does nothing when no show is pending, and leaves
+     * showWaitMillis as it is.
+     */
+    fun cancelPendingShow() {
+        showRequestedAtNanos = null
+    }
+
+    /**
+     * Displays the ad that has just loaded if a show is pending and has not waited longer than
+     * showWaitMillis. The pending show is used up either way.
+     */
+    private fun showPendingRequest() {
+        val requestedAt = showRequestedAtNanos ?: return
+        cancelPendingShow()
+
+        val waitedMillis = (System.nanoTime() - requestedAt) / 1_000_000
+        if (waitedMillis > showWaitMillis) {
+            Logger.log(
+                1,
+                "[BMaxSDK]",
+                "The ad loaded $waitedMillis ms after the show request, which is too late to show it automatically."
+            )
+            return
+        }
+
+        // The showAd tracker already fired when the show was asked for, so it is not fired again.
+        if (stateMachine.currentState == "STATE_LOADED") {
+            displayLoadedAd()
+        }
+    }
+
+    private fun displayLoadedAd() {
+        // This display also answers a pending show, which must not lead to a second one.
+        cancelPendingShow()
+
         // Display is triggered only if the state machine accepts EVENT_AD_SHOW_CALLED. The cast
         // takes adRenderer to be the RewardedAdLoader set in onConfigReady.
         if (stateMachine.handleEvent("EVENT_AD_SHOW_CALLED")) {
